The feedback screen accepts the submit button again while the simulated submission is already running. Every extra tap starts another two-second wait, so the user gets several "提交成功" toasts and the screen is closed more than once. Leaving the screen during the wait, with the back arrow or the exit area, does not stop the pending completion either: the success toast still appears after the screen is gone. A submission should happen once per screen visit. While it runs, the input and button should be locked, and leaving early should cancel the pending confirmation.

Today submitFeedback first checks that the trimmed text is not empty. Then, when contentLayout exists, it calls showLoading and posts an anonymous Runnable through a new Handler with a 2000 ms delay. That Runnable calls showContent, shows the "提交成功" toast and calls finish. Nothing records that a submission is in progress. commitBtn and feedbackEt stay enabled, and each call makes its own Handler and its own Runnable, so nothing keeps a reference that could cancel them later.

Two consequences follow. First, repeated taps stack up. Say the text is "很好" and the button is tapped at 0 ms and again at 500 ms. Under the present lines two Runnables are queued, for 2000 ms and 2500 ms. The user sees two success toasts, and finish runs twice, the second time on an activity that is already finishing. Second, the delayed work outlives the screen. Suppose the user taps commit and then presses back at 1000 ms. onBackClick finishes the activity, but at 2000 ms the Runnable still runs: it calls showContent on the layout of a destroyed screen and shows a success toast on whatever screen is now in front. onFrameOutClick, which hands the activity to ActivityUtil.finishAll, has the same problem.

I want the pending submission to live in the activity rather than in a throwaway closure. I will keep one Handler and one Runnable as fields, plus a submitting flag. Because a single Runnable object is posted, Handler.removeCallbacks can drop it precisely. Because the flag is set before posting, a second tap can be rejected at the very start of submitFeedback, ahead of the blank check, so it does not even produce the "请输入您的意见反馈" prompt. The field Handler is created while the activity is constructed, which happens on the main thread. The Runnable therefore still runs on the main thread, just as it did when the Handler was made inside the click callback. The comment that explained this by the click callback has to be reworded.

I also disable commitBtn and feedbackEt while submitting. The flag alone would stop duplicate work, but a button that looks tappable yet does nothing is confusing. Locking the text also makes it plain that what was submitted is what is on screen. I do not re-enable them when the Runnable finishes, because it ends with finish and the screen goes away anyway. The Runnable does reset submitting before doing its work, which keeps the state honest.

For cancellation I add onDestroy, which removes the pending Runnable before calling super. I considered onPause or onStop, but then a rotation-free trip to the notification shade or a brief app switch would silently abort the submission. Destruction is the moment the confirmation becomes meaningless, and it covers the back arrow, the exit area via finishAll and a system back press alike. removeCallbacks is harmless when nothing is queued, so onDestroy needs no check of the flag.

Some behaviour stays as it is. With contentLayout null, the flag is never set, because the assignment sits inside the same null check as showLoading, so a click after the blank check still does nothing. A blank or whitespace-only text still shows the prompt and leaves the flag false, so the user can correct it and tap again. The delay stays at 2000 ms and the toast texts are unchanged. The class name and its launch by class from the profile fragment are untouched, so navigating to this screen works as before.

Under the new lines, the double tap at 0 ms and 500 ms queues one Runnable. The user gets exactly one "提交成功" and one finish at 2000 ms, and the button and input are disabled from the first tap. In the back-at-1000 ms case, onDestroy removes the Runnable, so no showContent call and no toast happen after the screen is gone. The file header comment and the javadoc of submitFeedback both describe the submit flow, so I extend them to mention the lock and the cancellation.

A test should pin down three things. After a first valid click, a second click leaves exactly one pending callback on the main looper, and the button reports disabled. Advancing the looper by 2000 ms yields a single success toast and a finishing activity. Destroying the activity before the delay elapses leaves no pending callbacks and shows no success toast. A blank input should still produce the prompt and allow a later valid submission.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback text and, on submit, checks that it is not blank, shows the XStateController
  * loading view for two seconds, then shows a toast and closes the screen; the text itself is only
- * checked for blankness. onCreate wires the views and click handlers and must run before any
+ * checked for blankness. While a submission is pending, the input and button are locked and
+ * further taps are ignored; leaving the screen before it completes cancels the pending toast and
+ * close. onCreate wires the views and click handlers and must run before any
  * handler, since submitFeedback reads feedbackEt and contentLayout. When the stored NO_RECORD
  * preference is true, the window gets FLAG_SECURE, which keeps its content out of screenshots and
  * screen recordings.
@@ -32,30 +34,42 @@
     private EditText feedbackEt;
     private XStateController contentLayout;
     private View frameOut;
+    // The pending submission is kept here so repeated taps can be ignored and the delayed close can
+    // be cancelled when the screen goes away first.
+    private final Handler submitHandler = new Handler();
+    private boolean submitting;
+    private final Runnable submitDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread because the Handler is created with the activity. Restoring
+            // the content before finish leaves the layout out of the loading state.
+            submitting = false;
+            contentLayout.showContent();
+            ToastUtil.showToast("提交成功");
+            finish();
+        }
+    };
 
     /**
      * Trimming means input made only of spaces or line breaks counts as empty, so only the prompt
-     * toast appears. If contentLayout is null, the click does nothing after the blank check.
+     * toast appears. If contentLayout is null, the click does nothing after the blank check. A tap
+     * while a submission is pending is ignored before the blank check.
      */
     private void submitFeedback(View view) {
+        if (submitting){
+            return;
+        }
         if (feedbackEt.getText().toString().trim().isEmpty()){
             ToastUtil.showToast("请输入您的意见反馈");
             return;
         }
          if (contentLayout != null){
+            submitting = true;
+            commitBtn.setEnabled(false);
+            feedbackEt.setEnabled(false);
             contentLayout.showLoading();
             // Simulated submission: show the loading state for two seconds, then close
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the main thread because the Handler was created in the click
-                    // callback. Restoring the content before finish leaves the layout out of the
-                    // loading state.
-                    contentLayout.showContent();
-                    ToastUtil.showToast("提交成功");
-                    finish();
-                }
-            },2000);
+            submitHandler.postDelayed(submitDoneRunnable, 2000);
         }
     }
 
@@ -96,4 +110,12 @@
         commitBtn.setOnClickListener( view -> submitFeedback(view));
         frameOut.setOnClickListener( view -> onFrameOutClick(view));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by back or frame_out before the two seconds are up drops the pending close, so no
+        // success toast appears for a screen that is already gone.
+        submitHandler.removeCallbacks(submitDoneRunnable);
+        super.onDestroy();
+    }
 }
